The lineup mapper's onNext repeats the same logic in several places. Goals and cards are grouped per player with two copies of one "append to the list under this id, or start a new list" loop. The two section headers, Substitutes and Match Officials, are built with the same three lines. Every live-data section checks `statsFeed.getLiveData() != null` again.

This makes the method long and easy to get out of step when one copy changes. Collapse the repetition so each piece of logic exists once. The rows handed to the listener, their order and their contents must stay exactly as they are today.

Today onNext builds four lookups before it walks the lineups. `goalsByPlayer` and `cardsByPlayer` are filled by two loops with the same shape. Each loop reads an id from the event, asks `containsKey`, and either appends to the existing list or creates a new `ArrayList(0)` holding the event and puts it under that id. The only differences are the event type, the getter for the id (`getScorerId` versus `getPlayerId`) and the target map. About a dozen lines per loop are plumbing that has nothing to do with goals or cards in particular.

The two section headers repeat in the same way. Before the first substitute, the code creates a `LineupItem.SectionItem(1)`, sets `title` to "Substitutes" and adds it to `lineUpItems`. Later it does the same with "Match Officials" on `arrayList`. Only the target list and the title string differ.

The third repetition is the live-data guard. Goals, cards, substitutes, lineups and match officials each start with `statsFeed.getLiveData() != null && ...`. The null check always asks the same question about the same feed object.

I want one static helper that adds a value to a per-key list in a raw `HashMap`. It will look the list up with `get`, create and store an `ArrayList(0)` when none is there, and then append. That drops the `containsKey` plus second `get` pair and leaves a single append. A second static helper takes a row list and a title and appends a titled `SectionItem(1)`. For the live-data guard, I read `statsFeed.getLiveData() != null` once into a local boolean inside the match-info block. The five section conditions then start from that boolean and keep their own per-section null checks unchanged.

I considered a few alternatives. One is to hoist the live-data object into a local variable instead of a boolean. That would need its type named, and the file does not import it. Adding an import I cannot confirm is riskier than keeping a boolean, and the boolean already removes the repeated question. Another is a generic helper with typed maps. The rest of the method uses raw `HashMap` and `List` with casts at the lookup sites, so a typed helper would clash with that style and force changes to the map declarations and the lookups too. Raw types keep the helper in line with its surroundings. I also leave the contestant loop, with its inert `position.equals("home")`, alone. It is not part of this duplication and removing it is not what this cleanup is about.

Behaviour must not move. The grouping helper has to produce exactly the same map contents as the old loops. The old code keyed on `containsKey` and only ever stored non-empty lists. Because it never stored a null value, "get returns null" and "key absent" mean the same thing here, so checking the result of `get` is equivalent. Null ids need thought. The old loops treated a null scorer or player id like any other key: `HashMap` accepts null keys, so `containsKey(null)` is false the first time, and a list is then put under null. With the helper, `get(null)` returns null, a list is created and stored under null, and later events with a null id append to it. The result is the same.

Take an example with three goals. Goal g1 is scored by p7, g2 by p7 and g3 by p9. Today the first iteration misses p7 and stores [g1]. The second finds p7 and appends, giving [g1, g2]. The third misses p9 and stores [g3]. With the helper, the first call gets null for p7, creates a list, stores it and appends g1. The second gets that same list and appends g2. The third creates [g3] under p9. The end state is p7 → [g1, g2] and p9 → [g3], in feed order, so the comment describing this example stays accurate. Cards behave the same way under `getPlayerId`.

For the headers, the helper constructs the `SectionItem` with the same argument `1`, assigns the same title, and appends to the same list at the same point in the flow. The Substitutes header still appears only when `substitutesHeaderAdded` was false, and the flag is still set inside that branch. The Match Officials header still depends on `count > 0`. So a lineup whose substitutes start at the fourth player still gets team header, three starters, "Substitutes", then the rest. An empty match-official list still adds nothing.

The boolean only changes how often `getLiveData()` is called for the null test. Each section still calls `statsFeed.getLiveData()` to reach its own list, as before. If the getter returns a stored field, which is probably the case for this entity, the two forms are indistinguishable. The boolean lives inside the match-info `if`, so the early case is unchanged: when match info or contestants are missing, no section runs and `onResults` still gets the empty list.

I need to keep the existing comments true. The goal example comment and the "Cards are grouped per player the same way as goals" comment still hold and move next to the helper calls. I will give the grouping helper its own short comment about creating the list on first use and keeping feed order. No public name changes. `MatchStatsMapper` still has the same constructor, the same `manager` and `listener` fields, and the same `Observer` methods. Both callers, the lineup list activity and the player selector, construct it with a repository and a callback and keep getting the same rows.

A test should pin the row list for a feed with a known shape. Use two contestants with external ids, and goals and cards where some players have several events and one event has a null id. Include a substitution naming both an off and an on player, a lineup with starters followed by substitutes and a team official, and one match official. The test should assert the exact sequence of item types and titles. It should also check that each `PlayerItem` receives the same goal and card lists, in feed order, that it did before. A second case with an empty match-official list should show that no "Match Officials" header appears. A third case with no live data should produce an empty list.

@@ -35,6 +35,27 @@
     {
         this.manager = feedManager;
         this.listener = feedListener;
+    }
+
+    // Appends value to the list kept under key, creating that list on first use, so events stay in
+    // feed order per id.
+    private static void addToGroup(HashMap groups, String key, Object value)
+    {
+        List group = (List) groups.get(key);
+        if (group == null)
+        {
+            group = new ArrayList(0);
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
+
+    // Appends a section header row with the given title.
+    private static void addSectionHeader(List rows, String title)
+    {
+        LineupItem.SectionItem header = new LineupItem.SectionItem(1);
+        header.title = title;
+        rows.add(header);
     }
 
     @Override
@@ -69,50 +90,31 @@
                 }
             }
 
-            if (statsFeed.getLiveData() != null && statsFeed.getLiveData().getGoal() != null)
+            boolean hasLiveData = statsFeed.getLiveData() != null;
+            if (hasLiveData && statsFeed.getLiveData().getGoal() != null)
             {
                 List<Goal> goal = statsFeed.getLiveData().getGoal();
                 for (int i = 0; i < goal.size(); i++)
                 {
                     Goal goalEvent = goal.get(i);
-                    String scorerId = goalEvent.getScorerId();
                     // Example: two goals by scorer p7 and one by p9 give p7 mapped to [g1, g2] and
                     // p9 to [g3], in feed order.
-                    if (goalsByPlayer.containsKey(scorerId))
-                    {
-                        ((List) goalsByPlayer.get(scorerId)).add(goalEvent);
-                    }
-                    else
-                    {
-                        ArrayList goals = new ArrayList(0);
-                        goals.add(goalEvent);
-                        goalsByPlayer.put(scorerId, goals);
-                    }
-                }
-
-            }
-
-            if (statsFeed.getLiveData() != null && statsFeed.getLiveData().getCard() != null)
+                    addToGroup(goalsByPlayer, goalEvent.getScorerId(), goalEvent);
+                }
+
+            }
+
+            if (hasLiveData && statsFeed.getLiveData().getCard() != null)
             {
                 List<Card> card = statsFeed.getLiveData().getCard();
                 for (int i = 0; i < card.size(); i++)
                 {
                     Card cardEvent = card.get(i);
-                    String playerId = cardEvent.getPlayerId();
                     // Cards are grouped per player the same way as goals, keyed by getPlayerId.
-                    if (cardsByPlayer.containsKey(playerId))
-                    {
-                        ((List) cardsByPlayer.get(playerId)).add(cardEvent);
-                    }
-                    else
-                    {
-                        ArrayList cards = new ArrayList(0);
-                        cards.add(cardEvent);
-                        cardsByPlayer.put(playerId, cards);
-                    }
-                }
-            }
-            if (statsFeed.getLiveData() != null && statsFeed.getLiveData().getSubstitute() != null)
+                    addToGroup(cardsByPlayer, cardEvent.getPlayerId(), cardEvent);
+                }
+            }
+            if (hasLiveData && statsFeed.getLiveData().getSubstitute() != null)
             {
                 List<Substitute> substitute = statsFeed.getLiveData().getSubstitute();
                 for (int i = 0; i < substitute.size(); i++)
@@ -125,7 +127,7 @@
                     substitutesByPlayer.put(substitution.getPlayerOnId(), substitution);
                 }
             }
-            if (statsFeed.getLiveData() != null && statsFeed.getLiveData().getLineUp() != null)
+            if (hasLiveData && statsFeed.getLiveData().getLineUp() != null)
             {
                 List<LineUp> lineUp = statsFeed.getLiveData().getLineUp();
                 for (int i = 0; i < lineUp.size(); i++)
@@ -171,9 +173,7 @@
                         if (playerPosition.equals("Substitute") && !substitutesHeaderAdded)
                         {
                             substitutesHeaderAdded = true;
-                            LineupItem.SectionItem sectionHeader = new LineupItem.SectionItem(1);
-                            sectionHeader.title = "Substitutes";
-                            lineUpItems.add(sectionHeader);
+                            addSectionHeader(lineUpItems, "Substitutes");
                         }
                         // Ids with no entries give null goals, cards or substitution, which are
                         // passed to PlayerItem as they are.
@@ -202,7 +202,7 @@
                     arrayList.addAll(lineUpItems);
                 }
             }
-            if (statsFeed.getLiveData() != null && statsFeed.getLiveData().getMatchDetailsExtra() != null && statsFeed.getLiveData().getMatchDetailsExtra().getMatchOfficial() != null)
+            if (hasLiveData && statsFeed.getLiveData().getMatchDetailsExtra() != null && statsFeed.getLiveData().getMatchDetailsExtra().getMatchOfficial() != null)
             {
                 List<MatchOfficial> matchOfficial = statsFeed.getLiveData().getMatchDetailsExtra().getMatchOfficial();
 
@@ -211,9 +211,7 @@
                 // list adds nothing.
                 if (count > 0)
                 {
-                    LineupItem.SectionItem officialsHeader = new LineupItem.SectionItem(1);
-                    officialsHeader.title = "Match Officials";
-                    arrayList.add(officialsHeader);
+                    addSectionHeader(arrayList, "Match Officials");
                 }
                 for (int i = 0; i < matchOfficial.size(); i++)
                 {
